RankListChildFragment shows only the items it had when its view was created. A later setItems call changes the field but not the list on screen, so a parent with fresh rankings has to build a new fragment to display them. Calling setItems while the grid is showing should update it straight away. If the group is unchanged, the user should keep their place in the list. If setGroupId switches to a different group, the grid should start again from the top, even when its view is being recreated. Setting both before the view exists must work as it does now.

At present setItems does a single thing: it assigns the data parameter to the items field. Its comment is open about the consequence: items are read only in onViewCreated, and later calls change the field but not the list on screen. A parent that calls it too late gets no error and no visible effect. setGroupId is just as passive, since it stores the id and nothing more.

RankListV3Fragment creates a RankListChildFragment and works on the new instance inside an also block, so it probably sets everything before the view exists. That path must keep its behaviour. What is missing is the other path, where the fragment already has a view and the parent receives newer rankings for it. The fragment keeps recyclerView and adapter as fields, so everything needed to refresh the grid is already at hand.

Take a fragment that shows group 3 with 20 items, and suppose the parent calls setItems with 25 items. Under the present lines the items field holds 25 entries while the grid still shows 20, and the two agree again only when the view is recreated. Under the new lines setItems stores the list and then calls refreshGrid, which passes the 25 items to the same adapter and notifies it, so the grid shows 25.

I prefer refreshing the existing adapter to building a new CleanAdapter for each call. Replacing the adapter would make RecyclerView drop its children and lose the scroll position, which is wrong for a routine update of the same group. After notifyDataSetChanged, the layout manager anchors on the positions it was already showing, so the user stays at the same row. If the new list is too short for that row, the layout settles within the range that exists.

I call notifyDataSetChanged explicitly after setData. CleanAdapter may well notify by itself, but that still has to be checked, and a second full notification before the next layout pass costs next to nothing. A DiffUtil pass would give finer updates, but it could conflict with whatever setData already reports, and it would need a rule for when two RankItem values are the same entry. I also do not skip the refresh when the new list equals the old one. A caller may change its list in place and pass the same instance again, in which case the comparison would be true although the content is new.

A changed group is a different case, because row 12 of one group means nothing in another. So setGroupId compares the new id with the stored one, returns early when they match, and otherwise asks for a scroll to the first row. Doing this in setGroupId rather than in setItems makes the order of the two calls irrelevant. If the id comes first, the grid is already heading for the top when the items arrive, and if the items come first, the scroll follows the refresh.

The group can also change while the fragment is alive but has no view, for example on the back stack. Suppose the user has scrolled well down in group 3, the view is destroyed, and the parent then sets group 5 with its own items. When the view returns, the framework restores the saved scroll state of the RecyclerView, and group 5 would open partway down. For that reason the request is kept in pendingScrollToTop until there is a list to scroll. I act on it in onViewStateRestored, because that callback runs after the saved view state has been put back, whereas a scroll requested in onViewCreated would come before the restore.

For a new instance the stored id is 0, so setting any other id also marks the scroll as pending. That is harmless: a new grid starts at position 0 anyway, and scrolling there changes nothing. The flag is cleared as soon as the scroll is requested, so later refreshes of the same group do not jump.

Once setItems touches the view, the fields must not outlive it. onDestroyView therefore sets recyclerView and adapter to null. A setItems call between two views then finds no list, stores the data and returns, and onViewCreated reads the field when the next view is built. Without this step the call would update a grid that has already been discarded, and the fragment would hold on to the old view hierarchy.

RecyclerView throws if its data changes while it is computing a layout, and a parent could call setItems from a callback inside such a pass. In that case refreshGrid posts itself and returns. The posted call reads the fields again, so it uses the newest items, and it does nothing if the view has gone in the meantime. Calls made while a view exists now have to come from the main thread, and the comment on setItems says so. Calls without a view still only assign a field.

Tests should pin down five cases. Items set before the view appear as they do now, and items set afterwards replace those on screen. A refresh with the same group id keeps the first visible position, while a different id leads to position 0 whichever of the two setters is called first. The last case destroys a scrolled view, changes the group, recreates the view and expects the first row, since that one depends on the order of the lifecycle callbacks.

@@ -1,7 +1,7 @@
 /*
- * Shows the rank items of one group in a vertical grid. The parent sets the group id and items on
- * a new instance; the view is then built in onViewCreated, which hands the items to a CleanAdapter
- * that uses RankItemViewHolder.
+ * Shows the rank items of one group in a vertical grid. The parent sets the group id and items,
+ * either on a new instance or while the grid is on screen. onViewCreated builds the view and hands
+ * the items to a CleanAdapter that uses RankItemViewHolder; later calls refresh that adapter.
  */
 package com.tencent.qqmusiccar.v3.fragment.rank
 
@@ -31,19 +31,58 @@
     /** 分组 id */
     private var groupId: Int = 0
 
+    /**
+     * True when the group has changed and the grid has not yet gone back to its first row. It stays
+     * set while there is no view, and onViewStateRestored then acts on it.
+     */
+    private var pendingScrollToTop: Boolean = false
+
     /** 榜单item */
     private var items: List<RankItem> = emptyList()
 
     /**
-     * Items are read only in onViewCreated, so this must be called before the view is created.
-     * Later calls change the field but not the list on screen.
+     * Before the view is created this only stores the items, and onViewCreated shows them. While
+     * the view exists the grid is refreshed at once, so call it on the main thread then.
      */
     fun setItems(data: List<RankItem>) {
         this.items = data
+        refreshGrid()
     }
 
+    /**
+     * A different id means different content, so the grid goes back to its first row. This may be
+     * called before or after setItems.
+     */
     fun setGroupId(groupId: Int) {
+        if (this.groupId == groupId) {
+            return
+        }
         this.groupId = groupId
+        pendingScrollToTop = true
+        scrollToTopIfPending()
+    }
+
+    /** Shows the current items in the existing grid. Does nothing while there is no view. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshGrid() {
+        val list = recyclerView ?: return
+        val currentAdapter = adapter ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView rejects data changes during a layout pass, so try again after it.
+            list.post { refreshGrid() }
+            return
+        }
+        currentAdapter.setData(items)
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!pendingScrollToTop) {
+            return
+        }
+        val list = recyclerView ?: return
+        list.scrollToPosition(0)
+        pendingScrollToTop = false
     }
 
     @SuppressLint("InflateParams")
@@ -96,6 +135,20 @@
         }
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The saved scroll position is back by now. It belongs to the old group if the id changed
+        // while there was no view.
+        scrollToTopIfPending()
+    }
+
+    override fun onDestroyView() {
+        // Without a view, setItems and setGroupId only store their values for the next one.
+        recyclerView = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun getPageType(): Int = 0
 
     companion object
